The permission groups for storage and Bluetooth pick their permission lists from the running device's API level, once, when the group is first used. Nobody can ask what a group would request on API 30, 33 or 34 without a device or emulator at that level, so the version rules are hard to check, and the empty storage list on API 33 is easy to miss. Every caller also receives the same mutable array. Make the version rules explicit and answerable for any API level, and stop callers from altering a group's list. Each device must still request the same permissions, in the same order.

Each group in this sealed class exposes `permissions` as an `Array<String>`. For storage and Bluetooth that array comes from an `if` on `Build.VERSION.SDK_INT` that runs in the property initialiser. Because the groups are `data object` singletons, the initialiser runs once per process and the result stays in place afterwards. The other groups assign a fixed `arrayOf(...)`.

The first weakness is that the version rule is not kept anywhere once the object exists; only its outcome is. A unit test running with one value of `SDK_INT` sees one branch, and reaching another branch means changing a platform static before the singleton is first touched. After that first touch, changing the static has no effect. These rules have real boundaries at API 31 for Bluetooth and at 33 and 34 for storage, so they are exactly the part of the class that deserves a test.

The second weakness is how the storage rule reads. It tests for API 34 and above, then for anything below 33, and leaves API 33 to a final `else` that returns `arrayOf()`. The comment above it explains that this makes `hasPermission(STORAGE)` return true on API 33, but the code only shows it by elimination. The third weakness is that `permissions` hands out the group's own array. An array can be written to, so a caller that overwrites an element changes what the whole process asks for from then on.

I want each group to declare its permissions together with the API levels they apply to, and to work out the list from that declaration. `VersionedPermission` holds a permission name, a `minSdk` and a `maxSdk`, both inclusive, with defaults that cover every release. Each object overrides `versionedPermissions` with a list of these. The base class gets `permissionsFor(sdkInt)`, which filters that list and returns the names, and `permissions` becomes a getter that calls it with `Build.VERSION.SDK_INT`.

A smaller option is to keep the `if` expressions and move them into a function that takes the level as a parameter. That makes the rule testable, but the API 33 gap stays hidden in an `else`, and each group repeats its own comparison logic. With ranges, the gap can be read directly: two entries end at `S_V2`, which is API 32, and one begins at `UPSIDE_DOWN_CAKE`, which is API 34, so nothing covers 33. The comparison itself then lives in one place, in `appliesTo`.

Storage shows the equivalence. On API 32 the present code skips the first test, passes `SDK_INT < TIRAMISU` and yields `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. Under the new declaration both entries have `maxSdk` 32, so both pass the filter, and the third, with `minSdk` 34, does not. On API 33 the present code reaches `arrayOf()`; the new filter rejects all three entries and also gives an empty array. On API 34 both versions give only `READ_MEDIA_VISUAL_USER_SELECTED`.

Bluetooth behaves the same way around its single boundary. On API 30 the present `else` branch gives `BLUETOOTH` and `ACCESS_FINE_LOCATION`, and the new entries for those two end at `R`, which is 30, so they are selected in that order. On API 31 the present condition `SDK_INT >= S` gives `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and the new entries for those begin at `S`. Since `filter` and `map` both preserve list order, the order within each release is the declaration order, which I keep as it is today.

The callers I know of keep working. The Bluetooth permission screen passes `PermissionsData.BluetoothPermissionData.permissions` to a launcher, and the permissions handler reads `rationaleTitle`, `rationaleMessage`, `requestCode` and `permissionMetric`. The name and type of `permissions` do not change, so the launcher call still compiles and receives an array with the same contents. The property stops being abstract, but because the class is sealed, only this package and module can contain subclasses, and I expect the objects nested here to be the only ones.

One difference can be noticed: every read of `permissions` now returns a new array. That is what protects the group from a caller that writes to its copy, but code comparing two reads by identity, or with `==`, which for arrays is also an identity check, would now see them as different. I think such a comparison is unlikely, but a quick search of the module is worthwhile. The extra cost is filtering a list of at most four entries, which is negligible next to a permission request.

The notifications group needs some care. It carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, and its array contains `POST_NOTIFICATIONS` whatever the device. It is tempting to give that entry a `minSdk` of 33, but then a caller that reached the object on an older release would get an empty list instead of one name, and a check over an empty list would probably count as granted. That is a different answer from today's, so I leave the entry without bounds and let the annotation go on stating the restriction.

Lint is the other side effect. The present `if` guards tell it that the newer constants are only used on suitable releases, and a plain list entry with a bound does not. The constants are compile-time strings, so naming them on an old device is harmless, and the bounds keep them out of the result. I therefore put `@Suppress("InlinedApi")` on the storage and Bluetooth declarations only. The file header also says the arrays are chosen when the object is first set up, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the boundaries through `permissionsFor`: storage at 32, 33 and 34, and Bluetooth at 30 and 31, each compared by content and order. Location should return both fine and coarse at any level, and video both camera and audio recording. One more test should overwrite an element of the array returned by `permissions` and check that the next read still holds the original name. None of these needs more than one platform version to run.

@@ -2,8 +2,8 @@
  * Sealed set of runtime permission groups, one object per group, each bundling its Android
  * permission strings, a request code, rationale title and message resources, and a metric label.
  * getPermissionData maps a Permission to one of these objects, and hasPermission checks that
- * object's permissions array. Some arrays are chosen from Build.VERSION.SDK_INT when the object is
- * first set up, so their contents depend on the device's API level.
+ * object's permissions array. Each group declares its permissions with the API levels they apply
+ * to, and the array is worked out from that declaration for the device or any other API level.
  */
 package com.mirorix.iauditor.core.activity.bridge.permissions
 
@@ -19,7 +19,19 @@
      * notifications.
      */
     abstract val requestCode: Int
-    abstract val permissions: Array<String>
+
+    /**
+     * Everything the group may ask for on some release, in the order it is requested.
+     */
+    protected abstract val versionedPermissions: List<VersionedPermission>
+
+    /**
+     * The permissions to request on this device. Every read returns a new array, so a caller that
+     * changes its copy does not affect the group.
+     */
+    val permissions: Array<String>
+        get() = permissionsFor(Build.VERSION.SDK_INT)
+
     /**
      * rationaleTitle and rationaleMessage hold R.string resource ids, not text.
      */
@@ -27,9 +39,28 @@
     abstract val rationaleMessage: Int
     abstract val permissionMetric: String
 
+    /**
+     * The permissions this group asks for on API level [sdkInt]. An empty array means that the
+     * group has nothing to request on that release.
+     */
+    fun permissionsFor(sdkInt: Int): Array<String> =
+        versionedPermissions.filter { it.appliesTo(sdkInt) }.map { it.name }.toTypedArray()
+
+    /**
+     * One permission and the range of API levels, both ends included, on which its group asks for
+     * it. Without explicit bounds the permission is requested on every release.
+     */
+    class VersionedPermission(
+        val name: String,
+        private val minSdk: Int = Build.VERSION_CODES.BASE,
+        private val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(sdkInt: Int): Boolean = sdkInt in minSdk..maxSdk
+    }
+
     data object CameraPermissionsData : PermissionsData() {
         override val requestCode = 4126
-        override val permissions = arrayOf(Manifest.permission.CAMERA)
+        override val versionedPermissions = listOf(VersionedPermission(Manifest.permission.CAMERA))
         override val rationaleTitle = R.string.photo_denied_title
         override val rationaleMessage = R.string.photo_denied_rationale
         override val permissionMetric = "camera"
@@ -42,13 +73,15 @@
          * read and write external storage. On API 33 exactly the array is empty, so
          * hasPermission(STORAGE) returns true there.
          */
-        override val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            arrayOf()
-        }
+        @Suppress("InlinedApi")
+        override val versionedPermissions = listOf(
+            VersionedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, maxSdk = Build.VERSION_CODES.S_V2),
+            VersionedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, maxSdk = Build.VERSION_CODES.S_V2),
+            VersionedPermission(
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            )
+        )
         override val rationaleTitle = R.string.storage_denied_title
         override val rationaleMessage = R.string.storage_denied_rationale
         override val permissionMetric = "storage"
@@ -60,9 +93,9 @@
          * Both fine and coarse location are listed, so hasPermission(LOCATION) needs both to be
          * granted.
          */
-        override val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+        override val versionedPermissions = listOf(
+            VersionedPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            VersionedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         )
         override val rationaleTitle = R.string.location_denied_title
         override val rationaleMessage = R.string.location_denied_rationale
@@ -71,7 +104,7 @@
 
     data object ContactsPermissionsData : PermissionsData() {
         override val requestCode = 4129
-        override val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        override val versionedPermissions = listOf(VersionedPermission(Manifest.permission.READ_CONTACTS))
         override val rationaleTitle = R.string.contacts_denied_title
         override val rationaleMessage = R.string.contacts_denied_rationale
         override val permissionMetric = "contacts"
@@ -82,7 +115,10 @@
         /**
          * Camera and audio recording are needed together, while the metric label is microphone.
          */
-        override val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        override val versionedPermissions = listOf(
+            VersionedPermission(Manifest.permission.CAMERA),
+            VersionedPermission(Manifest.permission.RECORD_AUDIO)
+        )
         override val rationaleTitle: Int = R.string.video_denied_title
         override val rationaleMessage: Int = R.string.video_denied_rationale
         override val permissionMetric = "microphone"
@@ -94,11 +130,13 @@
          * From API 31 the Bluetooth connect and scan permissions are used; older releases use
          * BLUETOOTH plus fine location.
          */
-        override val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        @Suppress("InlinedApi")
+        override val versionedPermissions = listOf(
+            VersionedPermission(Manifest.permission.BLUETOOTH, maxSdk = Build.VERSION_CODES.R),
+            VersionedPermission(Manifest.permission.ACCESS_FINE_LOCATION, maxSdk = Build.VERSION_CODES.R),
+            VersionedPermission(Manifest.permission.BLUETOOTH_CONNECT, minSdk = Build.VERSION_CODES.S),
+            VersionedPermission(Manifest.permission.BLUETOOTH_SCAN, minSdk = Build.VERSION_CODES.S)
+        )
         override val rationaleTitle = R.string.bluetooth_permission_title
         override val rationaleMessage = R.string.bluetooth_permission_message
         override val permissionMetric = "bluetooth"
@@ -111,7 +149,7 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     data object NotificationsPermissionsData : PermissionsData() {
         override val requestCode = 4132
-        override val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        override val versionedPermissions = listOf(VersionedPermission(Manifest.permission.POST_NOTIFICATIONS))
         override val rationaleTitle = R.string.notifications_rationale_title
         override val rationaleMessage = R.string.notifications_rationale_message
         override val permissionMetric = "notifications"
